The unlock levels for the date places (mall 4, playground 7, spot 11, seaside 16) are written out twice: once for the locked button texts and again in the level ladder that unlocks the buttons. The ladder also repeats the same text and enable calls in every band. Please make the unlock rules live in one place so that changing a threshold cannot leave the labels and the actual unlocking out of step.

Today updateButtonTexts reuses a local count variable to stamp the literal levels 4, 7, 11 and 16 into the locked labels. Separately, refreshEnergyView walks an if/else-if ladder with the bands 4–6, 7–10, 11–15 and 16 or more. The bands do not overlap, so each one has to repeat every unlock from the bands below it. The mall lines appear four times, the playground lines three times and the spot lines twice. The only thing tying the numbers in the two methods together is a sentence in a comment. If someone moves the spot threshold to 12 in one method and forgets the other, a level 11 user sees "unlocks at 11" on a button that is still locked, or the reverse.

The unlocks are cumulative, so the ladder really amounts to four independent checks: mall when the level is at least 4, playground at 7, spot at 11, seaside at 16. I want to give the four levels named constants, use them for the locked labels, and replace the ladder with four plain if statements. Each statement sets one button's cost text and enables it. I considered a table or array that maps each button to its level and cost and loops over it. For four fixed places that adds machinery without reducing much, and the costs come from separate fields filled in readCosts. Straight ifs read as plainly as the rule itself.

Behaviour has to stay identical. Level 12 currently falls into the 11–15 band: mall, playground and spot get their cost texts and are enabled, and seaside keeps the locked label built by updateButtonTexts. Under the new checks, 12 passes the mall, playground and spot checks and fails the seaside check, so the result is the same. Level 3 matches no band today and passes no check afterwards, so only school shows a cost. Level 16 and above enable all four in both versions. At the exact boundaries, level 7 lands in the 7–10 band today and passes both the mall and playground checks later, so it is also unchanged. The order of setText and setEnabled within a button has no observable effect. School is still always given its cost before the checks.

The javadoc on updateButtonTexts currently says the thresholds are "the same thresholds refreshEnergyView checks". That becomes literally true, so I reword it to point at the shared constants rather than listing numbers again. The comment above the checks in refreshEnergyView still describes the bands accurately, so it can stay.

A test should check the button state at levels 3, 4, 6, 7, 10, 11, 15 and 16. At each level, exactly the expected prefix of mall, playground, spot and seaside should be enabled with cost text, and the remaining buttons should still carry their locked labels with the matching unlock level.

@@ -173,18 +173,23 @@
     }
 
     /**
-     * Shows the unlock level on the four gated places: mall 4, playground 7, spot 11 and seaside
-     * 16. These are the same thresholds refreshEnergyView checks. School is never locked.
+     * Levels at which mall, playground, spot and seaside unlock. updateButtonTexts shows them on
+     * the locked buttons and refreshEnergyView checks them, so the two always agree.
+     */
+    private static final int MALL_UNLOCK_LEVEL = 4;
+    private static final int PLAYGROUND_UNLOCK_LEVEL = 7;
+    private static final int SPOT_UNLOCK_LEVEL = 11;
+    private static final int SEASIDE_UNLOCK_LEVEL = 16;
+
+    /**
+     * Shows the unlock level on the four gated places, using the shared unlock-level constants.
+     * School is never locked.
      */
     private void updateButtonTexts() {
-        int count = 4;
-        mBtnMall.setText(makeDisableText(count));
-        count = 7;
-        mBtnPalyground.setText(makeDisableText(count));
-        count = 11;
-        mBtnSpot.setText(makeDisableText(count));
-        count = 16;
-        mBtnSeaside.setText(makeDisableText(count));
+        mBtnMall.setText(makeDisableText(MALL_UNLOCK_LEVEL));
+        mBtnPalyground.setText(makeDisableText(PLAYGROUND_UNLOCK_LEVEL));
+        mBtnSpot.setText(makeDisableText(SPOT_UNLOCK_LEVEL));
+        mBtnSeaside.setText(makeDisableText(SEASIDE_UNLOCK_LEVEL));
     }
 
     @Override
@@ -569,35 +574,20 @@
         // cost.
         final int level = userBean.getLevel();
         mBtnSchool.setText(makeEnableText(schoolCost));
-        if (level >= 4 && level < 7) {
+        if (level >= MALL_UNLOCK_LEVEL) {
+            mBtnMall.setText(makeEnableText(mallCost));
             mBtnMall.setEnabled(true);
-            mBtnMall.setText(makeEnableText(mallCost));
-
-        } else if (level >= 7 && level < 11) {
-            mBtnMall.setText(makeEnableText(mallCost));
+        }
+        if (level >= PLAYGROUND_UNLOCK_LEVEL) {
             mBtnPalyground.setText(makeEnableText(playgroundCost));
-
-            mBtnMall.setEnabled(true);
             mBtnPalyground.setEnabled(true);
-
-        } else if (level >= 11 && level < 16) {
-            mBtnMall.setText(makeEnableText(mallCost));
-            mBtnPalyground.setText(makeEnableText(playgroundCost));
+        }
+        if (level >= SPOT_UNLOCK_LEVEL) {
             mBtnSpot.setText(makeEnableText(spotCost));
-
-            mBtnMall.setEnabled(true);
-            mBtnPalyground.setEnabled(true);
             mBtnSpot.setEnabled(true);
-
-        } else if (level >= 16) {
-            mBtnMall.setText(makeEnableText(mallCost));
-            mBtnPalyground.setText(makeEnableText(playgroundCost));
-            mBtnSpot.setText(makeEnableText(spotCost));
+        }
+        if (level >= SEASIDE_UNLOCK_LEVEL) {
             mBtnSeaside.setText(makeEnableText(seasideCost));
-
-            mBtnMall.setEnabled(true);
-            mBtnPalyground.setEnabled(true);
-            mBtnSpot.setEnabled(true);
             mBtnSeaside.setEnabled(true);
         }
 
